When a page of series videos fails to load, the log rarely says why. Transport failures all end in the same toast, a refused reply leaves only its message on screen, a list that cannot be delivered disappears silently, and a malformed reply prints a bare stack trace. We need each load to be traceable in the device log: which class id and page was requested, how long the answer took, and how it ended, with enough detail to tell these cases apart. What users see and what the activity receives must stay the same.

postHttp has several ways to end, and most of them leave nothing useful behind. The error listener dismisses the dialog and shows the app_nonetwork toast without looking at the VolleyError it is given. A timeout, a 500 from the server and a phone in flight mode therefore look identical to the user and to whoever reads the log later. The error object already carries the distinction; it is simply dropped.

The response side has similar gaps. If returncode is not "0", the returnmsg goes into a toast and the code itself is lost. If the context is not an AntiVideoCourseListActivity, or the activity is finishing, the condition is false and nothing happens at all. Skipping delivery is right, but from outside it cannot be told apart from a reply that never came. The JSONException handler prints a trace, yet it never says which class id or page the reply belonged to.

That identity matters because AntiVideoCourseListActivity calls postHttp with a class_id and a page, so one screen can probably issue several loads in a row. A message that only says a series request failed is ambiguous there. I build one short description from id and page at the top of postHttp and repeat it in every message. It is a final local, so both anonymous listeners can capture it without changing the signature that the activity calls.

I also take a start time from SystemClock.elapsedRealtime() at that point. It keeps counting steadily when the wall clock is adjusted, so the difference is a trustworthy duration. The figure covers everything between showing the dialog and the callback, including waiting in the queue and any retry, which is the wait the user actually experiences. It is not a pure network time, and the comment beside it should say so.

An obvious alternative is to dump the full address and the whole response body. I decide against it: the address passes through a shared helper that may add parameters of its own, and a page of videos makes a noisy log entry. The class id and page identify the request, and for malformed replies the top-level key names are enough to show what is missing. Most messages are therefore one line, with a throwable attached only where there is one.

The returncode check deserves care. It compares the raw object with the string "0", so a numeric 0 in the JSON does not match. Take class id "7", page 2 and a reply with a numeric returncode of 0. Today the else branch shows returnmsg and nothing records why a seemingly successful code was refused. With the new lines the same toast appears, and the log has "Series list refused for class_id=7, page=2, returncode=0 (java.lang.Integer)" followed by the message. Printing the value alone would be more confusing than helpful, so I include its class. I leave the comparison alone, since accepting numbers would be a change of behaviour.

The refusal message has to be logged before the toast, because getString throws if returnmsg is absent. Reading it with opt for the log means the returncode is recorded even then, with returnmsg=null, before the existing catch takes over. In that catch, Log.e with the exception replaces printStackTrace, so the trace survives and gains the request and the key names. A Gson exception is not a JSONException and still escapes as it does now; the response line logged first at least ties it to a request.

For transport failures a small helper gives the error class and the HTTP status when networkResponse is present. Suppose the server answers 500 for the same request: today only the app_nonetwork toast appears, while the new lines also write "ServerError, HTTP status 500" with the elapsed time. A timeout normally has no networkResponse, so the helper must check for null. I word that case as no HTTP status attached rather than no response, since a parsing error can also lack the field although bytes did arrive.

Two quieter outcomes get a warning as well. A reply with returncode "0" whose video list is null is still passed to setValue exactly as before, but the log now names the keys that did come back. A list that is not delivered is reported with the context and whether it is finishing. I guard that cast with an instanceof Activity check, because the branch is also reached by contexts that are not activities.

A test should pin down that observable behaviour is unchanged: setValue is called once for a "0" reply on a live activity, never on a finishing one, and the toasts keep their text. On the logging side, I would check a numeric returncode, a reply without returncode, and errors with and without a networkResponse, confirming that each message carries the class id and page and that none of them throws.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -33,6 +35,8 @@
  * 获取反假系列
  */
 public class AntiGetSeriesListAsyn {
+	private static final String TAG = "AntiGetSeriesListAsyn";
+
 	private Context context;
 
 	public AntiGetSeriesListAsyn(Context context) {
@@ -45,6 +49,11 @@
 	 */
 	public void postHttp(RequestQueue queue, String id, int page) {
 		DensityUtil.showDialog(context);
+		// Repeated in every log line, so that parallel page loads can be told apart.
+		final String requestInfo = "class_id=" + id + ", page=" + page;
+		// Measures the whole wait, including time in the queue and any retry.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting series list for " + requestInfo);
 		Map<String, String> mstrEntity = new HashMap<String, String>();
 		mstrEntity.put("class_id", id);
 		mstrEntity.put("page", page+"");
@@ -59,23 +68,42 @@
 				// Dismissed before the try block, so a parse failure still closes the dialog.
 				DensityUtil.dismissDialog();
 				try {
-					if ((response.get("returncode")).equals("0")) {
+					Log.d(TAG, "Series list response for " + requestInfo
+							+ " after " + elapsedSince(startedAt));
+					Object returncode = response.get("returncode");
+					if (returncode.equals("0")) {
 						Gson g = new Gson();
 						AntiVideoModel data = g.fromJson(response.toString(),
 								AntiVideoModel.class);
+						if (data.getVideoList() == null) {
+							Log.w(TAG, "No video list in response for "
+									+ requestInfo + ", keys=" + response.names());
+						}
 						// Only getVideoList() is passed on. A context of another type, or a
-						// finishing activity, gets nothing.
+						// finishing activity, gets nothing; the drop is only logged.
 						if (context instanceof AntiVideoCourseListActivity
 								&& !((Activity) context).isFinishing()) {
 							((AntiVideoCourseListActivity) context)
 									.setValue(data.getVideoList());
+						} else {
+							boolean finishing = context instanceof Activity
+									&& ((Activity) context).isFinishing();
+							Log.w(TAG, "Series list not delivered for "
+									+ requestInfo + ", context=" + context
+									+ ", finishing=" + finishing);
 						}
 					} else {
+						// The class is logged too: a numeric 0 does not equal "0".
+						Log.w(TAG, "Series list refused for " + requestInfo
+								+ ", returncode=" + returncode + " ("
+								+ returncode.getClass().getName()
+								+ "), returnmsg=" + response.opt("returnmsg"));
 						Toast.makeText(context, response.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed series list response for "
+							+ requestInfo + ", keys=" + response.names(), e);
 
 				}
 			}
@@ -85,6 +113,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
+				Log.w(TAG, "Series list request failed for " + requestInfo
+						+ " after " + elapsedSince(startedAt) + ": "
+						+ describeError(error), error);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 
@@ -112,4 +143,20 @@
 		queue.add(jsonObjectRequest);
 	}
 
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Error class plus HTTP status, e.g. "ServerError, HTTP status 500".
+	 */
+	private static String describeError(VolleyError error) {
+		String name = error.getClass().getSimpleName();
+		// Timeouts, lost connections and parse errors may carry no response.
+		if (error.networkResponse == null) {
+			return name + ", no HTTP status attached";
+		}
+		return name + ", HTTP status " + error.networkResponse.statusCode;
+	}
+
 }
